The lookup that returns a tenant's properties for one service is hard to follow. It walks the raw Object-typed entries of the Properties table and converts both keys and values back to strings by hand. It also encodes the three possible outcomes in a map that may be null plus a separate flag. On top of that, the method body is indented differently from the rest of the class. The loading log line still builds its message by concatenation. All of this should read plainly. Callers must see exactly the same results, nulls and exceptions as today.

Today getProperties loops over properties.entrySet() as Map.Entry<Object, Object>. It calls toString() on each key before splitting it into at most three dot-separated parts, and on each value before storing it. It starts with result set to null and creates a HashMap only when the first key for the tenant turns up. A second variable, foundService, records whether any key also matched the service. After the loop, a non-null result with foundService still false means a NoSuchServiceException. Otherwise result is returned, which is null when the tenant has no keys at all.

This works, but the idioms hide the intent. Properties is a Hashtable<Object, Object> only for historical reasons. Everything load() puts into it is a String, and stringPropertyNames() together with getProperty(key) expresses that directly without the toString() calls. The lazily created map does two jobs: it is the result, and it is also the marker that the tenant exists. foundService then adds a third piece of state that only restates what the map already says. Whenever foundService is true, the map has at least one entry, because the put and the flag assignment sit side by side. The explicit type arguments on new HashMap<String, String>() are also redundant under the diamond operator.

I want to split those jobs apart. The map should always exist, created with the diamond. A single boolean, foundTenant, should record whether any key belonged to the tenant. After the loop there are then two plain checks. If no key belonged to the tenant, return null. If the map is empty, throw the same NoSuchServiceException with the same NO_SUCH_SERVICE detail. Otherwise return the map. Inside the loop, a continue for foreign tenants flattens the nested ifs. The tenant match sets foundTenant, and the service match stores properties.getProperty(key) under fieldArray[2]. The three comments naming the array positions stay, because the split is unchanged.

I considered keeping entrySet() and only swapping the casts. But then the loop would still handle Object keys for no reason. stringPropertyNames() returns exactly the String-keyed, String-valued entries, and nothing else can end up in this table. The instance never gets a defaults table, so the defaults that stringPropertyNames() would also include cannot change the set of keys either. I also considered returning an empty map instead of null for an unknown tenant, or raising a different exception. CisFacadeImpl feeds the result straight into its configuration handling, and the javadoc promises null. So those outcomes stay exactly as they are.

The edge cases need care. A key with no dot, or with only one dot, for the matching tenant and service still indexes fieldArray[1] or fieldArray[2] the same way as today. Such malformed keys fail exactly as before. Tidying that up is a separate question. Duplicate property names cannot arise, because each key maps to one distinct third part for a given tenant and service. The order of iteration changes, but it never mattered: the outcome depends only on whether a matching key exists, and the result is a HashMap.

Take a table with t.s.a=1, t.s.b.c=2, t.x.y=3 and u.s.z=4. For getProperties("t", "s"), the present lines return {a=1, b.c=2}, and so do the new lines: foundTenant becomes true and two entries are stored. For getProperties("t", "q"), the present lines end with a non-null empty map and foundService false, so they throw NoSuchServiceException. The new lines see foundTenant true and an empty map, and throw the same exception. For getProperties("v", "s"), both versions return null.

The same reading applies to the constructor's log line. It concatenates the resource path into the message, while the SLF4J idiom is a {} placeholder with the argument passed separately. The rendered text stays "### Loading CIS configuration file: " followed by the resource, and the string is only built if info is enabled. While rewriting getProperties I also bring its body to the class's two-space step. Its current six-space indentation is the odd one out.

The existing facade test that compares a loaded file against an expected map for ("t", "s") should keep passing unchanged. A test should also pin the other two branches. One case asks for a known tenant with an unknown service and expects NoSuchServiceException. Another asks for an unknown tenant and expects null. A key whose property part contains dots should also be checked, to confirm that it is kept whole.

@@ -30,7 +30,7 @@
         throw new NoConfigurationFoundException(new ServiceExceptionDetail(StandardServiceExceptionCodes.NO_CONFIGURATION_FOUND, "The CIS configuration file wasn't found"));
       }
       properties.load(is);
-      LOG.info("### Loading CIS configuration file: " + resource);
+      LOG.info("### Loading CIS configuration file: {}", resource);
     } catch (IOException e) {
       throw new IllegalStateException("Could not load properties: " + e.getMessage(), e);
     }
@@ -52,28 +52,29 @@
    * @throws NoSuchServiceException if the tenant has entries but none for the given service
    */
   public Map<String, String> getProperties(String tenantId, String service) throws NoSuchServiceException {
-      Map<String, String> result = null;
-      boolean foundService = false;
-      for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-        String[] fieldArray = entry.getKey().toString().split("\\.", 3);
-        //fieldArray[0] = tenant id
-        //fieldArray[1] = service name
-        //fieldArray[2] = property name, dots included
+    Map<String, String> result = new HashMap<>();
+    boolean foundTenant = false;
+    for (String key : properties.stringPropertyNames()) {
+      String[] fieldArray = key.split("\\.", 3);
+      //fieldArray[0] = tenant id
+      //fieldArray[1] = service name
+      //fieldArray[2] = property name, dots included
 
-        if (fieldArray[0].equals(tenantId)) {
-          if (result == null) {
-            result = new HashMap<String, String>();
-          }
-          if (fieldArray[1].equals(service)) {
-            result.put(fieldArray[2], entry.getValue().toString());
-            foundService = true;
-          }
-        }
+      if (!fieldArray[0].equals(tenantId)) {
+        continue;
       }
-      if (!foundService && result != null) {
-        throw new NoSuchServiceException(new ServiceExceptionDetail(StandardServiceExceptionCodes.NO_SUCH_SERVICE));
+      foundTenant = true;
+      if (fieldArray[1].equals(service)) {
+        result.put(fieldArray[2], properties.getProperty(key));
       }
-      return result;
+    }
+    if (!foundTenant) {
+      return null;
+    }
+    if (result.isEmpty()) {
+      throw new NoSuchServiceException(new ServiceExceptionDetail(StandardServiceExceptionCodes.NO_SUCH_SERVICE));
+    }
+    return result;
   }
 
   /**
